The helpful websites screen asks for its entries only once, while it is being set up. If that request brings back no list, the screen stays empty, and leaving the app and coming back does not help: the user has to close the screen and open it again.

Coming back to a screen that has never received a list should load it again, with the usual loading state. A list that has arrived, even an empty one, should not be requested again. Late or repeated answers must not wipe a list already on display or throw the user back to the top.

The request for the entries lives entirely in initData. After attachView(this), the activity takes the presenter, calls showLoading on its view and sends getUsefulWebsites with the three stored preference values and a WebsiteCallback. Nothing else in that flow asks again, so the screen has exactly one chance to be filled during the life of an activity instance. The menu opens this screen with a plain Intent, so closing and reopening it most likely builds a fresh instance and a fresh request, which is the only way out today.

The second half of the problem is that the activity does not know whether it succeeded. showWebsites takes a nullable list and puts an AlriLiaAdapter on the RecyclerView for whatever arrives, with no record of it. A null and a list of ten entries leave the same trace in the activity, namely none. Before it can decide whether a return to the screen deserves another request, it needs one piece of state: has a real list been delivered to this instance.

The natural moment for another attempt is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot double the first request. onResume would be the wrong hook, because it also runs right after creation, while the first request is still on its way, and after short pauses that never stop the activity. A retry button or pull to refresh would need layout work, and that is more than this problem calls for.

To send the request from two places I move the loading steps out of initData into a private loadWebsites. The order stays as it is: attach first, then show loading, then send, then set up the RecyclerView. The preference fallbacks to an empty string move over untouched, together with the comment that explains them, because what goes to the server should not change here. attachView stays in initData, since attaching belongs to the setup of the instance and not to each attempt.

I let websitesLoaded become true for any non-null list, including an empty one. An empty list is an answer: there are no entries for this centre. Asking again on every return would only flash the loading state for nothing. A null is not an answer, so it leaves the flag false. How WebsiteCallback behaves on a failed request still has to be checked, but it probably either never reaches showWebsites or passes null. Both leave the flag false, so the design holds in either case. If it reports a failure as an empty list, the screen would not retry, and that would have to be settled in the callback.

A retry brings in something that can hardly happen now, which is two requests in flight together. If the user leaves before the first answer and returns, onRestart sees no list and sends a second request. I cannot tell from the activity that the first one is still pending, because its outcome goes to the callback and only a delivery comes back here. So I accept the overlap and make showWebsites safe for two answers in any order.

There are two ways a second answer can hurt. It can be null after a list has been shown, and installing an adapter for null would then replace good entries. I return early in that case. It can also be another real list, and setting a new adapter makes the RecyclerView lay out from the top. For that case I take the layout manager's saved state before the swap and give it back afterwards. I do this only when a list was already loaded, because the first delivery has no position worth keeping and should not interfere with whatever the view itself restores after a recreation. If the second list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count, and the wrapper class presumably inherits that.

Take a first answer of null, followed by the user switching to another app and back. Under the present lines the adapter is built with null, no second request goes out, and the screen stays as it was. Under the new lines the adapter is still built with null, websitesLoaded stays false, and onRestart calls loadWebsites, which shows loading and sends the request again. If that one delivers three entries, they appear and the flag turns true, so the next return sends nothing.

Now take overlapping requests where the first delivers twelve entries and the second delivers null. With today's showWebsites the second call would set an adapter for null and the twelve entries would go. With the new one the call returns before it touches the RecyclerView and the twelve stay. If the second delivers twelve entries again while the user has scrolled to the eighth, the adapter is replaced and the list stays near the eighth instead of jumping to the first.

Opening an entry probably starts another screen, so returning from it usually passes through onRestart as well. That is the most common return of all, and websitesLoaded is true by then, so it costs no request and leaves the list alone. One thing to check by hand is that calling showLoading twice during an overlap leaves no loading indicator behind, since its implementation probably sits in a shared base class.

A test should pin down five things. A restart after no delivery, or after showWebsites(null), sends exactly one more request. A restart after a list, including an empty one, sends none. showWebsites(null) after a list leaves the adapter in place. A second non-null list replaces the adapter and keeps the scroll position. The first delivery should behave as it does now, null included. The header comment also has to follow, because it says that the list is requested in initData and that showWebsites installs an adapter for whatever it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of website entries in a vertical RecyclerView and opens the tapped entry's url and
- * title through Navigator. In initData the activity attaches itself to its presenter, asks the
- * presenter's view to show loading, and sends getUsefulWebsites with the stored centre id, user id
- * and token, handing over a WebsiteCallback built on the presenter. showWebsites installs an
- * AlriLiaAdapter for whatever list it receives. Views are fetched through findCachedView, which
+ * title through Navigator. In initData the activity attaches itself to its presenter and loads the
+ * list: it asks the presenter's view to show loading, and sends getUsefulWebsites with the stored
+ * centre id, user id and token, handing over a WebsiteCallback built on the presenter. onRestart
+ * loads again as long as no list has arrived. showWebsites installs an AlriLiaAdapter for the list
+ * it receives, but ignores a null once a list is shown. Views are fetched through findCachedView, which
  * keeps each view it finds in viewCache.
  */
 package au.com.dortelio.ui.alrilia
@@ -34,6 +35,9 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    // True once a list has been delivered. An empty list counts as an answer, null does not.
+    private var websitesLoaded = false
+
     override fun onItemClick(
         position: Int,
         view: View,
@@ -58,6 +62,47 @@
     override fun initData(saveInstanceState: Bundle?) {
         super.initData(saveInstanceState)
         attachView(this)
+        loadWebsites()
+
+        val layoutManagerWrapper = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
+        (findCachedView(ViewIds.website_recycler_view) as RecyclerView?)?.apply {
+            setHasFixedSize(false)
+            layoutManager = layoutManagerWrapper
+            addItemDecoration(RecyclerDivider(this@AlriLiaActivity, R.drawable.divider_line))
+        }
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request sent by initData.
+        if (!websitesLoaded) {
+            loadWebsites()
+        }
+    }
+
+    override fun showWebsites(list: List<SettingEntity>?) {
+        // Two requests may overlap after a restart; a late null must not wipe the list on display.
+        if (list == null && websitesLoaded) return
+
+        (findCachedView(ViewIds.website_recycler_view) as RecyclerView).apply {
+            // A repeated list keeps the scroll position; the first one has none to keep.
+            val scrollState = if (websitesLoaded) layoutManager?.onSaveInstanceState() else null
+            adapter = AlriLiaAdapter(this@AlriLiaActivity, list)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        websitesLoaded = list != null
+    }
+
+
+    override fun getPresenterClass(): Class<AlriLiaPresenter> =
+        AlriLiaPresenter::class.java
+
+    /**
+     * Shows loading and requests the list. The presenter must already be attached. The answer, if
+     * there is one, arrives through showWebsites.
+     */
+    private fun loadWebsites() {
         val presenter = getPresenter()
         presenter.view?.showLoading()
 
@@ -68,25 +113,7 @@
             AppPrefs.preferences?.getString("pref_user_id", "") ?: "",
             AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "",
         ).x(WebsiteCallback(presenter))
-
-        val layoutManagerWrapper = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
-        (findCachedView(ViewIds.website_recycler_view) as RecyclerView?)?.apply {
-            setHasFixedSize(false)
-            layoutManager = layoutManagerWrapper
-            addItemDecoration(RecyclerDivider(this@AlriLiaActivity, R.drawable.divider_line))
-        }
-
     }
-
-    override fun showWebsites(list: List<SettingEntity>?) {
-        (findCachedView(ViewIds.website_recycler_view) as RecyclerView)
-            .adapter = AlriLiaAdapter(this, list)
-
-    }
-
-
-    override fun getPresenterClass(): Class<AlriLiaPresenter> =
-        AlriLiaPresenter::class.java
 
 
     /**
